MergeModel keeps the server and local Diff that belong together, and its comments spell out which pair of lists goes with each of the five merge types. Yet the model never uses that mapping itself. Every caller has to repeat the five calls by hand, pick the right added, updated or deleted list for each type, and remember that only the update-on-both case takes a conflict list. One wrong pairing silently merges the wrong data. The model should run the full merge of its own two diffs in the documented order, and it should tell a caller which lists belong to a given type.

The constructor stores the two sides in serverDiff and localDiff, but nothing in the class reads those fields again. The only behaviour is the pair of merge overloads. The five-argument one is an empty hook for subclasses. The four-argument one forwards with a null conflict list. The mapping from type to lists exists only in the Chinese javadoc on both overloads: added with added for SERVER_ADD_LOCAL_ADD, updated with deleted for SERVER_UPDATE_LOCAL_DELETE, and so on. The merge handler takes that mapping and writes it out as five separate calls in the order 1 to 5. It passes its conflict list only for SERVER_UPDATE_LOCAL_UPDATE and uses the four-argument form for the rest. So the knowledge of how a type maps to lists sits in a comment and in one caller, and the model holding the diffs cannot act on it.

I want the model to own that mapping in code. I will add two accessors, getServerData(int type) and getLocalData(int type). Each is a switch over the five constants that returns the matching list from serverDiff or localDiff. The lists come straight from the diff's public fields, which the handler already reads as added, updated and deleted and passes where a List<T> is expected. So these are probably List<T> or a subtype, and returning them as List<T> compiles either way. An unknown type throws IllegalArgumentException instead of quietly returning some list. That is the point of putting the table in code: a bad type number is a programming error, not a case to skip.

On top of the accessors comes mergeAll(Diff<T> mergedDiffForDB, List<Pair<T, T>> conflictData). It loops over a private array holding the five constants in the same order the handler uses. For each type it calls the five-argument merge with that type's lists. It hands the conflict list to SERVER_UPDATE_LOCAL_UPDATE only and passes null for the other four. That matches what the handler does now, because its four-argument calls already end in a null conflict list through the existing overload. A subclass that overrides only the five-argument merge therefore sees exactly the same arguments from mergeAll as from the handler's hand-written sequence.

I considered two other shapes. One is a single merge(int type, ...) overload that looks up its own lists. The four-argument merge already takes the lists explicitly, though, and an overload that differs only by dropping them would be easy to confuse at the call site. The other is to move the loop into the handler. That would leave the mapping outside the class whose fields it reads, and every future model user would have to copy it again. An explicit order array is better than iterating from 1 to 5 numerically, because the order is a stated guarantee and not an accident of the numbering. Adds settle first and deletes last, and any later reordering is visible in one place.

Nothing that exists changes. Both merge overloads keep their signatures and bodies, the constants keep their values, and the fields stay public. The handler's current calls compile and behave as before, so it can switch to mergeAll later or never. TAG remains untouched. The javadoc on the five-argument merge gains a note that the per-type lists can be fetched with the new accessors and that mergeAll runs all five types. The constructor doc notes that mergeAll reads sDiff and cDiff. I add no null checks on the diffs or their lists. The handler passes those lists as they are today, and a null list reaches merge either way.

For an example, take a serverDiff whose added holds contact A and whose updated holds B. The localDiff has added holding A2 and deleted holding B. Today a model built from those diffs can do nothing with them until a caller pairs the lists itself. With the new code, getServerData(SERVER_UPDATE_LOCAL_DELETE) returns the list holding B from serverDiff.updated, and getLocalData(SERVER_UPDATE_LOCAL_DELETE) returns the list holding B from localDiff.deleted. mergeAll(mergeDiff, conflicts) then calls merge with A and A2 for type 1 and a null conflict list. Next it calls merge with B and B for type 2, again with null. Then it passes the two updated lists and conflicts for type 3, and finally the deleted and updated pairings for types 4 and 5.

A second example covers the failure case. getServerData(6) or getLocalData(0) throws IllegalArgumentException with the message "unknown merge type: " followed by the number. mergeAll can never hit that branch, because it only iterates over the five constants.

The edge cases are mostly about ordering and conflicts. If a caller passes a null conflictData to mergeAll, the update-update merge receives null. The existing comment already requires overriding implementations to accept that. The base class's five-argument merge does nothing, so calling mergeAll on a plain MergeModel is a harmless no-op, just like the four-argument merge today.

Tests should pin down several things. Each of the five types should map to the documented pair of lists on both sides. Out-of-range types should throw. A recording subclass should show that mergeAll invokes merge exactly five times, in the order 1, 2, 3, 4, 5. It should also show that the conflict list object arrives only with type 3 and that null arrives for the others. Finally, the same mergedDiffForDB instance should be passed on every call, so results accumulate across types as they do in the handler's current sequence.

@@ -29,6 +29,12 @@
     /** 服务器删除，本地修改 */
     public static final int SERVER_DELETE_LOCAL_UPDATE = 5;
 
+    /** 全部合并类型，按 mergeAll 执行合并的先后顺序排列 */
+    private static final int[] MERGE_ORDER = {
+            SERVER_ADD_LOCAL_ADD, SERVER_UPDATE_LOCAL_DELETE, SERVER_UPDATE_LOCAL_UPDATE,
+            SERVER_DELETE_LOCAL_DELETE, SERVER_DELETE_LOCAL_UPDATE
+    };
+
     /**
      * The type numbers here differ from those in MergeContactMember, where 2 means delete on both
      * sides.
@@ -38,11 +44,53 @@
     public Diff<T> localDiff;
 
     /**
-     * sDiff holds the server side and cDiff holds the local side.
+     * sDiff holds the server side and cDiff holds the local side. mergeAll merges these two.
      */
     public MergeModel(Diff<T> sDiff, Diff<T> cDiff) {
         serverDiff = sDiff;
         localDiff = cDiff;
+    }
+
+    /**
+     * 按合并类型取得 serverDiff 中参与合并的数据，对应关系见 merge 方法的说明
+     *
+     * @param type
+     * @return serverDiff 中与该类型对应的数据列表
+     */
+    public List<T> getServerData(int type) {
+        switch (type) {
+            case SERVER_ADD_LOCAL_ADD:
+                return serverDiff.added;
+            case SERVER_UPDATE_LOCAL_DELETE:
+            case SERVER_UPDATE_LOCAL_UPDATE:
+                return serverDiff.updated;
+            case SERVER_DELETE_LOCAL_DELETE:
+            case SERVER_DELETE_LOCAL_UPDATE:
+                return serverDiff.deleted;
+            default:
+                throw new IllegalArgumentException("unknown merge type: " + type);
+        }
+    }
+
+    /**
+     * 按合并类型取得 localDiff 中参与合并的数据，对应关系见 merge 方法的说明
+     *
+     * @param type
+     * @return localDiff 中与该类型对应的数据列表
+     */
+    public List<T> getLocalData(int type) {
+        switch (type) {
+            case SERVER_ADD_LOCAL_ADD:
+                return localDiff.added;
+            case SERVER_UPDATE_LOCAL_DELETE:
+            case SERVER_DELETE_LOCAL_DELETE:
+                return localDiff.deleted;
+            case SERVER_UPDATE_LOCAL_UPDATE:
+            case SERVER_DELETE_LOCAL_UPDATE:
+                return localDiff.updated;
+            default:
+                throw new IllegalArgumentException("unknown merge type: " + type);
+        }
     }
 
     /**
@@ -58,6 +106,9 @@
      * @param mergedDiffForDB
      *            用于保存合并后的数据需要更新到数据库中的数据
      * @param type
+     * @see #getServerData(int)
+     * @see #getLocalData(int)
+     * @see #mergeAll(Diff, List)
      */
     public void merge(List<T> serverData, List<T> localData,
             Diff<T> mergedDiffForDB, List<Pair<T, T>> conflictData, int type) {
@@ -84,4 +135,20 @@
         // conflict list. The base five-argument merge does nothing.
         merge(serverData, localData, mergedDiffForDB, null, type);
     }
+
+    /**
+     * 按 SERVER_ADD_LOCAL_ADD 到 SERVER_DELETE_LOCAL_UPDATE 的顺序依次合并 serverDiff 与 localDiff，
+     * 每种类型的数据由 getServerData 与 getLocalData 取得。
+     * 仅 SERVER_UPDATE_LOCAL_UPDATE 会收到 conflictData，其余类型收到 null。
+     *
+     * @param mergedDiffForDB
+     *            用于保存合并后的数据需要更新到数据库中的数据
+     * @param conflictData
+     */
+    public void mergeAll(Diff<T> mergedDiffForDB, List<Pair<T, T>> conflictData) {
+        for (int type : MERGE_ORDER) {
+            List<Pair<T, T>> conflicts = type == SERVER_UPDATE_LOCAL_UPDATE ? conflictData : null;
+            merge(getServerData(type), getLocalData(type), mergedDiffForDB, conflicts, type);
+        }
+    }
 }
